A response builder supplier can only be made from a bare index today, and that numbering is opaque. It follows no visible rule and does not match the request function classes. A caller who wants the builder for a given response model has to know the magic number. A wrong number silently produces some other builder, or falls through to the default.

Callers should be able to get a supplier by naming the response model class, and an unknown class should be rejected with an error. A supplier should also be able to report which response class it serves, so callers can check their wiring.

The class holds one thing, a final int index. Its get method switches on that index and calls the static builder() of one of nineteen response model classes, cases 0 through 18. Any other value, negatives included, reaches the default branch, which returns S3Utilities.e(). The comment on the index field already warns that the numbering is arbitrary: PutBucketIntelligentTieringConfiguration is 0 here but 7 in AsyncModelRequestFunction. So the only way to say which builder you want is to type a number that means nothing outside this switch.

That makes mistakes easy and quiet. If a caller means ListObjectsV2Response, they must write 13. If they write 12, they get GetBucketOwnershipControlsResponse.builder() with no complaint. If they write 19, they get whatever S3Utilities.e() returns, again with no complaint. Nothing in the class maps a response type back to its index. Nothing tells an existing supplier which type it serves, short of calling get and inspecting the result, which builds a fresh builder every time.

What I want is a mapping in both directions, kept next to the switch that defines the numbering. I will add a private static table of response model classes in index order, so position i holds the class whose builder() the switch calls for index i. On top of it go two pieces. The first is a static factory, forResponseType, that takes a Class and returns a supplier with the matching index. The second is an instance method, responseType, that returns the class for the supplier's index.

I considered letting get read the table and call builder() through reflection, which would remove the duplication between table and switch. I am not doing that. builder() is a static factory on each model class, and calling it reflectively would trade a plain, checked call for a string lookup and checked exceptions at runtime. It would also change how get fails for every caller. The switch stays exactly as it is, and get returns the same object for every index as before. The cost is that the table and the switch must stay in step. I will say so in the table's comment and in the comment inside get.

I also considered a Map from Class to Integer built at class load. With nineteen entries, a linear scan over the array is cheap and clear, and it needs no second structure. The array also serves responseType directly by position. An enum of operations was tempting too, but it would replace the public int index and the public constructor that existing code probably relies on, so I keep both untouched.

forResponseType compares with ==, since class objects are unique per loader and each table entry is a concrete model class. When nothing matches, it throws IllegalArgumentException with the text "No response builder for " followed by the argument. I do not want an unknown type to quietly become a supplier whose index lands in the default branch. That silent fallthrough is the very thing this feature is meant to stop. A null argument matches no entry and takes the same path, so its message reads "No response builder for null".

responseType returns the table entry when index is at least 0 and below the table length, and null otherwise. Null is the honest answer for the default branch, because that branch does not go through any response class's builder(). I will note this next to the default case so the two stay documented together. The method reads only the final index and a static final array, so it is as stable per instance as get already is.

Two worked cases show the difference. Today, getting the ListObjectsV2Response builder means writing new ResponseBuilderSupplier(13), and get returns ListObjectsV2Response.builder(). With the new code, forResponseType(ListObjectsV2Response.class) scans the table, finds the class at position 13, and returns a supplier whose index is 13. Its get returns the same ListObjectsV2Response.builder() result, and its responseType returns ListObjectsV2Response.class. For new ResponseBuilderSupplier(19), get still returns S3Utilities.e() both before and after, and responseType now returns null. forResponseType(String.class) throws IllegalArgumentException instead of giving back some supplier.

Nothing existing changes behaviour. The field, the constructor, and every branch of get are left as they are. The header comment about indexes 0 to 18 stays true, so I only add a sentence there about looking up by type. The index field's comment gains a pointer to the factory as the preferred way to pick an index.

A test should pin down that the table and the switch agree for every index from 0 to 18. forResponseType applied to responseType of new ResponseBuilderSupplier(i) should give back index i. get for that index should return a builder of the matching response class, probably the nested Builder type that each model class's builder() returns, which still has to be checked. Further tests should confirm that -1 and 19 give a null responseType and that get still reaches S3Utilities.e() for them. They should also check that forResponseType rejects an unrelated class and null with IllegalArgumentException. The round-trip test is what actually guards against someone reordering the cases without touching the table.

The index numbering itself does not change. Any stored or shared meaning of an index, for instance in code that builds these suppliers with literals today, keeps working unchanged. New callers can simply stop writing literals.

@@ -3,7 +3,8 @@
  * get call runs the static builder() factory of the matching response model class and returns its
  * result as a plain Object. Indexes 0 to 18 name a response type, and every other index, including
  * negatives, returns the result of S3Utilities.e() instead. Unlike the function classes, it takes
- * no input, so no cast can fail here.
+ * no input, so no cast can fail here. The same index order is kept in a table of response classes,
+ * so a supplier can be created from a response type and can report which type it serves.
  */
 package software.amazon.awssdk.services.s3;
 
@@ -34,9 +35,36 @@
  */
 public final class ResponseBuilderSupplier implements Supplier {
     /**
+     * Response model classes in index order: the class at position i is the one whose builder()
+     * the get method calls for index i. Must stay in step with the switch in get.
+     */
+    private static final Class<?>[] RESPONSE_TYPES = {
+        PutBucketIntelligentTieringConfigurationResponse.class,
+        WriteGetObjectResponseResponse.class,
+        GetBucketAnalyticsConfigurationResponse.class,
+        GetBucketIntelligentTieringConfigurationResponse.class,
+        ListDirectoryBucketsResponse.class,
+        PutObjectTaggingResponse.class,
+        GetBucketLifecycleConfigurationResponse.class,
+        DeleteBucketMetadataConfigurationResponse.class,
+        GetBucketLocationResponse.class,
+        HeadBucketResponse.class,
+        PutBucketCorsResponse.class,
+        CreateBucketMetadataTableConfigurationResponse.class,
+        GetBucketOwnershipControlsResponse.class,
+        ListObjectsV2Response.class,
+        PutBucketAnalyticsConfigurationResponse.class,
+        CompleteMultipartUploadResponse.class,
+        PutObjectAclResponse.class,
+        GetBucketMetadataConfigurationResponse.class,
+        PutBucketNotificationConfigurationResponse.class
+    };
+
+    /**
      * The only state; final, so a given instance always selects the same branch. Its numbering
      * does not line up with the request function classes: PutBucketIntelligentTieringConfiguration
-     * is 0 here but 7 in AsyncModelRequestFunction.
+     * is 0 here but 7 in AsyncModelRequestFunction. Prefer forResponseType over writing the
+     * number by hand.
      */
     public final int index;
 
@@ -49,13 +77,42 @@
     }
 
     /**
+     * Create a ResponseBuilderSupplier for the given response model class, so callers need not
+     * know the index numbering.
+     * @param responseType Response model class, such as ListObjectsV2Response.class
+     * @return Supplier whose get call returns that class's builder
+     * @throws IllegalArgumentException if no index names the given class
+     */
+    public static ResponseBuilderSupplier forResponseType(Class<?> responseType) {
+        for (int i = 0; i < RESPONSE_TYPES.length; i++) {
+            if (RESPONSE_TYPES[i] == responseType) {
+                return new ResponseBuilderSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No response builder for " + responseType);
+    }
+
+    /**
+     * The response model class whose builder this supplier returns.
+     * @return the class for indexes 0 to 18, or null for any other index, whose get call falls
+     *         through to S3Utilities.e()
+     */
+    public Class<?> responseType() {
+        if (index >= 0 && index < RESPONSE_TYPES.length) {
+            return RESPONSE_TYPES[index];
+        }
+        return null;
+    }
+
+    /**
      * Nothing is cached: builder() runs anew on every get call, so whether callers share one
      * builder depends only on what builder() returns.
      */
     @Override
     public final Object get() {
         // Worked example: index 13 returns ListObjectsV2Response.builder(), while index 19, 25 or
-        // -1 skips every case and reaches the default.
+        // -1 skips every case and reaches the default. Keep these cases in the same order as
+        // RESPONSE_TYPES, or forResponseType and responseType will name the wrong class.
         switch (index) {
             case 0:
                 return PutBucketIntelligentTieringConfigurationResponse.builder();
@@ -96,7 +153,7 @@
             case 18:
                 return PutBucketNotificationConfigurationResponse.builder();
             // Unlike the named cases, the default delegates to S3Utilities.e() rather than to a
-            // response class's builder().
+            // response class's builder(), which is why responseType() reports null for it.
             default:
                 return S3Utilities.e();
         }
